Setter lookup in ReflectUtils only finds a setter whose first parameter type is assignable from the given class. That fails for setters that take primitives: an Integer value never matches setCount(int), although a reflective call would pass it without trouble. When several overloads qualify, the first one in method-array order wins, and that order is unspecified. A "set" method with no parameters aborts the whole scan. The lookup should accept whatever a reflective call could pass, including boxing, unboxing and primitive widening. It should prefer the closest setter and skip setters that take no argument.

Today getJavaBeanWriteMethod builds the name "set" plus the capitalised property name. It walks the cached public methods of the class and returns the first method with that name whose first parameter type satisfies parameterTypes[0].isAssignableFrom(propertyClass). If nothing matches it returns the still-null writeMethod, and if the scan throws, it logs the failure and returns the still-null writeMethod. getWriteMethod forwards to it unchanged. The serializer uses that pair to find setters for the values it reads and then hands the result to writeValue.

The first weakness is primitives. Class.isAssignableFrom knows nothing about boxing, so int.class.isAssignableFrom(Integer.class) is false. Take a bean whose only setter is setCount(int) and a lookup for "count" with Integer.class. The present lines reject it and return null, so the value is never written. Method.invoke would accept that call: it unwraps an Integer argument for an int parameter, and it also allows widening, so an Integer can go to a long or double parameter. The same gap exists the other way round. If a caller passes int.class, a setter taking Integer or Number is rejected, even though invoke receives the value boxed.

The second weakness is overload choice. The comment in the loop already admits that for Integer both setX(Number) and setX(Object) qualify, and the winner is whatever getMethods lists first. That order is not defined by the platform, so the chosen setter can change from one JVM to another. A class with setValue(Object) and setValue(String), looked up with String.class, should always get the String setter.

The third weakness is smaller but real. A method named like the setter but taking no parameters makes parameterTypes[0] throw an ArrayIndexOutOfBoundsException. The surrounding catch logs it and the method returns null. A perfectly good setFoo(String) listed after a no-argument setFoo() is then never found.

My plan is to replace the first-match return with a ranking. Each candidate gets a rank for how its first parameter takes propertyClass. An exact type match ranks best. Next comes plain reference assignability, the same test the code uses today. Then boxing or unboxing, meaning int against Integer or an int property against a reference parameter that accepts Integer, such as Number. Primitive widening after unboxing comes last. Anything else is no match. This order mirrors how the Java language resolves overloads: matches without boxing first, then boxing, with widening treated as the loosest fit. It also means every setter that matched before still ranks as a match at rank one or better. Among candidates of equal rank I keep the more specific parameter type. For references that is the type assignable to the other. For primitives it is the narrower type, the one that widens to the other. When neither is more specific, for example two unrelated interfaces, the earlier method in array order stays. That keeps the old behaviour as the tie-break.

I considered just adding a boxing check inside the existing condition and keeping the early return. That would fix setCount(int) but would make the order problem worse. Once boxing is allowed, an Integer lookup on a class with setX(int) and setX(Object) would pick whichever comes first. Only a full scan with a ranking gives a stable answer, and it costs nothing noticeable because the method array is already cached per class.

For the conversions I need two static tables. One maps each primitive to its wrapper. The other lists, for each primitive, the primitives it widens to: byte to short, int, long, float and double; short and char to int and up; int to long, float and double; long to float and double; float to double. boolean widens to nothing. The tables sit next to the other static fields and are filled in a static block. Small private helpers box a class, unbox a wrapper back to its primitive, test widening and compare specificity. None of them is public, so nothing other files rely on changes, and getJavaBeanWriteMethod and getWriteMethod keep their signatures.

No-argument methods are skipped with a continue before parameterTypes[0] is read. Methods with more than one parameter are judged on their first parameter, as before, because writeValue still calls them with the property name and the value. I leave that contract alone.

Failure cases should stay as they are. If propertyClass is null, the first candidate's comparison throws a NullPointerException inside the same try. It is logged, and writeMethod, assigned only after the loop finishes, stays null. That is the same result as today. Empty or null property names still return early with the same message. When no method scores, the result is still null.

writeValue itself needs no new logic, since invoke already does the unboxing and widening. One consequence is now reachable, though. A setter with a primitive parameter can be chosen and then called with a null value. Invoke throws IllegalArgumentException, and the existing catch logs it. I add a comment there so the reader knows this path exists.

A worked example under the old and new lines: a bean has setCount(int) and is looked up with Integer.class. The old loop tests int.class.isAssignableFrom(Integer.class), gets false and returns null. The new rank unboxes Integer to int, finds it equal to the parameter, rates it as boxing, and returns setCount(int). The later writeValue call with an Integer then sets the field. The same bean with only setTotal(long) and Integer.class was also null before. Now the rank is widening and setTotal(long) is returned.

A second example: setValue(Object) and setValue(String) looked up with String.class. The old result depends on array order. The new one is setValue(String), because it is an exact match and setValue(Object) is only assignable. With Integer.class against setX(Number) and setX(Object), both are assignable, and Number wins because Object.isAssignableFrom(Number.class) holds.

Tests should pin down several cases. An Integer matches an int setter. An int property class matches an Integer setter. Integer widens to a long setter, and the lookup prefers long over double when both exist. Boolean does not widen to int. The exact String overload beats the Object overload in either declaration order. A no-argument setFoo() next to setFoo(String) no longer hides the real setter. A null propertyClass still yields null.

The class header comment and the loop comment describe first-match behaviour. Both become false, so I rewrite them to describe the conversions and the closest-match rule. The comment at the final return also changes, because the result is now the chosen setter rather than always null.

@@ -2,7 +2,9 @@
  * Looks up JavaBean-style getter and setter methods by property name and calls them through
  * reflection, logging every failure instead of throwing it. Getter lookup tries a "get" name and
  * then an "is" name, and getObject calls the result on an object. Setter lookup matches a "set"
- * name whose first parameter accepts a given class, and writeValue calls it. The public methods of
+ * name whose first parameter accepts a given class, counting boxing, unboxing and primitive
+ * widening the way a reflective call does, and picks the closest such setter when several
+ * qualify; writeValue calls it. The public methods of
  * each class are scanned once for setter lookups and then kept in a static map for reuse.
  */
 package calralia;
@@ -28,6 +30,46 @@
      */
     private static Map<Class<?>, Method[]> classMethod = new HashMap<Class<?>, Method[]>();
     private static Log log = LogFactory.getInstance(Module.ATIC_CORE_BASE);
+
+    /** Rank of a setter parameter whose type is the property class itself. */
+    private static final int RANK_EXACT = 0;
+    /** Rank of a setter parameter that is a supertype of the property class. */
+    private static final int RANK_ASSIGNABLE = 1;
+    /** Rank of a setter parameter reached only by boxing or unboxing the property class. */
+    private static final int RANK_BOXING = 2;
+    /** Rank of a primitive setter parameter reached by unboxing and then widening. */
+    private static final int RANK_WIDENING = 3;
+    /** Marks a setter parameter that cannot take a value of the property class. */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Maps each primitive type to its wrapper class, so a setter declared with a primitive
+     * parameter can be matched against the wrapper class of the value passed to it.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    /**
+     * Lists, for each primitive type, the wider primitive types a reflective call may convert it
+     * to after unwrapping, e.g. an int value may be passed to a long parameter.
+     */
+    private static final Map<Class<?>, Class<?>[]> PRIMITIVE_WIDENINGS = new HashMap<Class<?>, Class<?>[]>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+
+        PRIMITIVE_WIDENINGS.put(byte.class, new Class<?>[] {short.class, int.class, long.class, float.class, double.class});
+        PRIMITIVE_WIDENINGS.put(short.class, new Class<?>[] {int.class, long.class, float.class, double.class});
+        PRIMITIVE_WIDENINGS.put(char.class, new Class<?>[] {int.class, long.class, float.class, double.class});
+        PRIMITIVE_WIDENINGS.put(int.class, new Class<?>[] {long.class, float.class, double.class});
+        PRIMITIVE_WIDENINGS.put(long.class, new Class<?>[] {float.class, double.class});
+        PRIMITIVE_WIDENINGS.put(float.class, new Class<?>[] {double.class});
+    }
 
     private ReflectUtils() {
     };
@@ -109,6 +151,8 @@
         try {
             // A one-parameter setter receives just the value, while any other setter is called
             // with the property name and the value, e.g. set(String, Object).
+            // invoke unboxes a wrapper value for a primitive parameter, so a null value for such a
+            // setter fails and is logged below.
             if (writeMethod.getParameterTypes().length == 1) {
                 writeMethod.invoke(object, value);
             } else {
@@ -160,23 +204,115 @@
                 allMethds = objectClass.getMethods();
                 classMethod.put(objectClass, allMethds);
             }
+            Method bestMethod = null;
+            int bestRank = NO_MATCH;
             for (Method method : allMethds) {
-                if (method.getName().equals("set" + capitalizePropName)) {
-                    Class[] parameterTypes = method.getParameterTypes();
-                    // The first method in array order whose first parameter type accepts
-                    // propertyClass wins, e.g. for Integer both setX(Number) and setX(Object)
-                    // qualify.
-                    if (parameterTypes[0].isAssignableFrom(propertyClass)) {
-                        return method;
-                    }
+                if (!method.getName().equals("set" + capitalizePropName)) {
+                    continue;
                 }
-            }
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                // A method named like the setter but taking no argument cannot receive a value, so
+                // it is skipped instead of ending the scan.
+                if (parameterTypes.length == 0) {
+                    continue;
+                }
+                int rank = parameterMatchRank(parameterTypes[0], propertyClass);
+                if (rank == NO_MATCH) {
+                    continue;
+                }
+                // The lowest rank wins; on equal rank the more specific parameter type wins, e.g.
+                // for Integer setX(Number) beats setX(Object). Otherwise array order decides.
+                if (bestMethod == null || rank < bestRank
+                        || (rank == bestRank && isMoreSpecific(parameterTypes[0], bestMethod.getParameterTypes()[0]))) {
+                    bestMethod = method;
+                    bestRank = rank;
+                }
+            }
+            writeMethod = bestMethod;
         } catch (Exception ex) {
             log.error(ex.getMessage());
         }
 
-        // Reached only when no setter matched or the scan failed, so the result is null.
+        // Holds the closest matching setter, or null when none matched or the scan failed.
         return writeMethod;
     }
+
+    /**
+     * Rates how closely a setter parameter type takes a value of the given class, lower being
+     * closer, or returns NO_MATCH when a reflective call could not pass such a value at all.
+     */
+    private static int parameterMatchRank(Class<?> parameterType, Class<?> propertyClass) {
+        if (parameterType.equals(propertyClass)) {
+            return RANK_EXACT;
+        }
+        if (parameterType.isAssignableFrom(propertyClass)) {
+            return RANK_ASSIGNABLE;
+        }
+        if (!parameterType.isPrimitive()) {
+            // A primitive property class arrives boxed, so the wrapper has to fit the parameter,
+            // e.g. int fits setX(Integer) and setX(Number).
+            return parameterType.isAssignableFrom(box(propertyClass)) ? RANK_BOXING : NO_MATCH;
+        }
+        Class<?> primitiveProperty = unbox(propertyClass);
+        if (primitiveProperty == null) {
+            return NO_MATCH;
+        }
+        if (parameterType.equals(primitiveProperty)) {
+            return RANK_BOXING;
+        }
+        return isWidening(primitiveProperty, parameterType) ? RANK_WIDENING : NO_MATCH;
+    }
+
+    /**
+     * Tells whether candidate is a strictly narrower parameter type than current.
+     */
+    private static boolean isMoreSpecific(Class<?> candidate, Class<?> current) {
+        if (candidate.equals(current)) {
+            return false;
+        }
+        if (candidate.isPrimitive() && current.isPrimitive()) {
+            return isWidening(candidate, current);
+        }
+        return current.isAssignableFrom(candidate);
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself otherwise.
+     */
+    private static Class<?> box(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    /**
+     * Returns the primitive type of a wrapper class, the type itself when it is primitive, or null.
+     */
+    private static Class<?> unbox(Class<?> type) {
+        if (type.isPrimitive()) {
+            return type;
+        }
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a primitive value of type from may be widened to the primitive type to.
+     */
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        Class<?>[] targets = PRIMITIVE_WIDENINGS.get(from);
+        if (targets == null) {
+            return false;
+        }
+        for (Class<?> target : targets) {
+            if (target.equals(to)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
